The shared manager reports the device's width and height only as raw numbers, so any screen showing a drawing has to work out its own placement. Callers should be able to ask where the device's drawing area belongs in a view of a given size: as large as possible, centred, undistorted. When either size is unusable, the answer should be an empty area. Existing calls must behave as before.

The manager hands out the device dimensions exactly as its delegate reports them: getDeviceHeight simply returns this.mManager.getDeviceHeight(), and the width has a matching getter. That is enough to know the shape of the drawing surface, but not where it goes on screen. A view rarely has the same proportions as the device, so whoever draws the points has to compare the two shapes, choose the limiting side and centre the rest. Stretching each axis independently is the easy mistake, and it turns circles into ellipses.

I want that calculation next to the sizes it depends on, so I am adding getFittedDrawingArea, which takes the view's width and height and returns an android.graphics.Rect. A bare scale factor would be smaller, but callers would still have to derive the margins. A rectangle carries position and size together, and the scale follows from its width divided by the device width. I keep the method on this class and leave IConnectionManager alone, because extending the interface would oblige every implementation to supply what is plain arithmetic on two existing getters. Callers going through the singleton can reach it directly; the program's start-up call, which passes the application context to init, is unaffected.

Take a device of 200 by 100 and a view of 400 by 400. Today the caller gets 200 and 100 and nothing more. With the new method the cross products are 40000 and 80000, so width is the limit: the area is 400 by 200 and the rectangle runs from (0, 100) to (400, 300). For a view of 1000 by 300 the products are 100000 and 60000, so height is the limit: the area is 600 by 300, from (200, 0) to (800, 300). If the proportions match, as with 400 by 200, the products are equal and the whole view is used.

Before a device is connected the delegate probably has no real size to report, and a view that has not been laid out measures zero. Both would lead to a division by zero or a meaningless result, so any dimension that is zero or negative yields an empty Rect, which callers can test with isEmpty. The multiplications are done in long so that large sizes cannot overflow int. Integer division rounds down, so the area never spills outside the view, though an odd leftover pixel ends up on the right or bottom margin.

The class comment should say that this one result is computed here, since everything else it describes comes from the delegate. Tests should pin down a width-limited view, a height-limited view, matching proportions, and a zero in each of the four dimensions. The constructor builds its delegate itself, so controlling the device size in a test will take some kind of substitution; the arithmetic itself needs no hardware.

@@ -5,12 +5,14 @@
  * its own beyond that delegate, so scan, connection, listener and device-size results all come
  * from the delegate. Listeners registered here are registered on the delegate, and init and
  * destroy reach it the same way. Nothing in this class checks that init ran before the other
- * calls.
+ * calls. The one result worked out here is getFittedDrawingArea, which places the delegate's
+ * device size inside a view and is not part of IConnectionManager.
  */
 package com.calnefen.drawinglib;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.graphics.Rect;
 
 import com.calnefen.drawinglib.data.PointData;
 import com.calnefen.drawinglib.interfaces.IConnectionManager;
@@ -195,6 +197,36 @@
         return this.mManager.getDeviceHeight();
     }
 
+    /**
+     * Largest centred area of a view that has the same proportions as the device's drawing area,
+     * in view pixels. The result is an empty Rect when the device size or the view size is not
+     * positive.
+     */
+    public Rect getFittedDrawingArea(int viewWidth, int viewHeight) {
+        int deviceWidth = getDeviceWidth();
+        int deviceHeight = getDeviceHeight();
+        if (deviceWidth <= 0 || deviceHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return new Rect();
+        }
+
+        // Cross products compare the two aspect ratios without rounding; long avoids overflow.
+        long widthLimited = (long) viewWidth * deviceHeight;
+        long heightLimited = (long) viewHeight * deviceWidth;
+        int width;
+        int height;
+        if (widthLimited <= heightLimited) {
+            width = viewWidth;
+            height = (int) (widthLimited / deviceWidth);
+        } else {
+            width = (int) (heightLimited / deviceHeight);
+            height = viewHeight;
+        }
+
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     @Override
     public void prepareDevice() {
         this.mManager.prepareDevice();
